The close-pond form loses what the user entered whenever its view is torn down and rebuilt, for example on rotation, when the form sits off-screen in a pager, or after the process is restarted. The chosen dates, typed text and picked video or images vanish from the screen. The spinner also falls back to the first pond and silently changes the stored pond id. Reading the form while its view is gone can crash. The form should come back as the user left it, and its getters should keep answering with the entered values.

Right now the fragment keeps its state in two different ways, and neither one survives a rebuild. pondName, pid and videoPath are plain fields, and the images sit in the inherited lists. So those values live as long as the fragment object, but nothing writes them into a saved-state bundle, and after process death they are gone. The dates and the typed text exist only in the views: tvCloseStartTime, tvCloseEndTime and etContent. getCloseStartTime, getCloseEndTime and getContent read straight from those views.

onDestroyView calls ButterKnife.unbind, which clears the bound view fields. If the hosting activity asks for the dates or the content while this fragment has no view, those getters dereference null. One host builds a list of fragments that probably feeds a pager, and it reads getVideoPath from the fragment. Another reads getCloseStartTime. A pager that drops off-screen views is exactly the case where the fragment object lives on without its view, so the crash path is realistic.

When the view comes back, onCreateView inflates a fresh layout and initView wires it up again. It does nothing to reflect the existing state. If lists already holds three images, the grid is rebuilt over them, but the visibility switch that shows the grid and hides the add icon only runs inside onActivityResult. The fresh layout therefore shows whatever the XML defaults are, probably the add icon with the grid hidden. The same is true of a video: videoPath still holds the path, so getVideoPath reports a video the user can no longer see.

The spinner is the most misleading part. Take a pond list with pond A (id 7) at position 0 and pond B (id 12) at position 1, and the user picks B, so pid is 12. After the view is rebuilt, the adapter is filled again from HpApplication.pondList and the spinner settles on position 0. The onItemSelected callback then writes pondName A and pid 7. The form would be submitted for the wrong pond with no sign to the user. With the new lines, once the list is loaded I look for the entry whose getFishPondId equals the kept pid and call setSelection on that index. Position 1 is then selected, and the callback writes back B and 12, which are the values already held.

I want one capture point for the view-only values, the two date texts and the content. A small helper copies them into fields whenever the views are bound and leaves the fields alone otherwise. I call it at the start of onDestroyView, before super and unbind, so the last text is kept when the view goes. I call it in onSaveInstanceState, which may run with or without a view. I also call it inside the getters. getContent then becomes "capture, then trim the kept text", and the two time getters parse the kept text with the same yyyy-MM-dd HH:mm pattern as before. While the views exist, the capture copies exactly what the old getters read, so callers get the same values as today. While the views are gone, callers get the last entered text instead of a crash.

I considered keeping the dates as Date or long fields written from onTimeSelect instead of copying text. That would change what the getters parse, and it would tie this work to DateUtil's formatting, which the getters already depend on through the shown text. Copying the text keeps the exact parsing path the callers rely on. I also considered leaning only on the framework's automatic view-state saving. The EditText probably restores itself, but the date TextViews do not keep their text by default. The spinner's restored position can be applied before its adapter is filled, and it would not help the getters while the view is absent. Explicit fields cover every case the same way.

For process death, onSaveInstanceState writes pondName, pid, videoPath, both date texts, the content and the image Uris into the bundle. Uri is Parcelable, so a copy of lists goes in as a parcelable array list. onCreate already runs the injection first. After that, when savedInstanceState is not null, it restores those values. Images are appended only if lists is still empty, so a base class that restores its own copy of the list does not end up with doubled entries. getString gets an empty default so that videoPath and pondName keep their current "empty, never null" contract.

Restoring the screen belongs at the end of initView, inside the branch that has a login, because that is where adapter is created. Calling the image refresh without it would fail. The restore writes the date texts and the content only when they are non-empty, so layout placeholders stay as they are for a fresh form. It then shows the video if videoPath is set, or otherwise the grid if lists has entries. The video case wins because onActivityResult already treats a video as replacing the grid and the add icon, and the restored screen should match what the user saw.

To keep the rebuilt screen and a new pick from drifting apart, I move the two visibility blocks out of onActivityResult into a showImages helper and a showVideo helper, and call those from both places. The images path still appends the new Uris first and then refreshes. The video path still shows the video view, hides the grid and the add icon, sets the same label and calls play. When filePath is null, showVideo still switches the views and play still does nothing, which is the current behaviour and not something this task asks to change. On restore, play receives the kept path and assigns it to videoPath again, so nothing changes there.

The pond reselection has to run in both places that fill the spinner: the cached-list branch of initView and the success branch of findPondList. The network callback can arrive after the view has been unbound, so the reselect helper checks spPondName for null before touching it. The existing adapter calls in that callback do not touch views, but mine does. When pid is 0, nothing was ever chosen and I leave the spinner alone. When the kept pond is no longer in the list, the helper does nothing, and the spinner's own selection event applies as it does today. I call setSelection right after notifyDataSetChanged, before the next layout pass. The spinner then probably reports only the chosen index to onItemSelected rather than reporting 0 first. Even if 0 were reported first, the later event for the chosen index restores the right values.

Several comments become false and need new wording. The class header should say that the form survives view rebuilds and restarts. The note on videoPath and on pondName and pid should mention restoring from saved state. The note in onTimeSelect about what the getters parse should mention the kept copy. The onDestroyView comment should mention capturing before unbinding.

Edge cases: a form with no login never builds adapter, so no restore runs there, which is consistent with that branch only showing a toast today. Content is kept untrimmed and trimmed on read, so getContent returns the same trimmed string as before. delImg and the grid click handling keep working on the same lists object.

A test should pin down five things. After a view rebuild with three images in lists, the grid is visible and the add icon is gone. With pid 12 at position 1, a rebuild keeps pid 12 and pondName B instead of switching to position 0. getCloseStartTime and getContent return the entered values after onDestroyView instead of throwing. A bundle round trip through onSaveInstanceState and onCreate restores the video path, so getVideoPath and the visible video both come back. Finally, with the views present, every getter returns exactly what it returns today.

@@ -4,7 +4,10 @@
  * whatever reads the form. onCreate injects dataManager, then onCreateView binds the views and
  * calls initView, which loads ponds from the shared HpApplication.pondList cache or the server and
  * wires the pickers. Picked media come back through onActivityResult, which either adds image
- * files to the inherited lists or starts playing a video.
+ * files to the inherited lists or starts playing a video. The chosen pond, dates, text and media
+ * are kept in fields when the view is torn down and in the saved state bundle, so the form is
+ * refilled when its view is rebuilt or the process restarts, and the getters keep answering while
+ * the view is gone.
  */
 package com.velvotix.app.business.fragment;
 
@@ -68,6 +71,13 @@
  */
 public class CloseFishPondFragment extends BasePublishFragment {
     private static final String TAG = "CloseFishPondFragment";
+    private static final String KEY_POND_NAME = "close_pond_name";
+    private static final String KEY_POND_ID = "close_pond_id";
+    private static final String KEY_VIDEO_PATH = "close_video_path";
+    private static final String KEY_START_TIME = "close_start_time";
+    private static final String KEY_END_TIME = "close_end_time";
+    private static final String KEY_CONTENT = "close_content";
+    private static final String KEY_IMAGES = "close_images";
     @Bind(R.id.img_add_resources)
     ImageView imgAddResources;
     @Bind(R.id.tv_res_des)
@@ -91,10 +101,18 @@
      */
     private MediaController mediaController;
     /**
-     * Stays empty until play receives a non-empty path; getVideoPath returns it as is.
+     * Stays empty until play receives a non-empty path or a saved state restores one;
+     * getVideoPath returns it as is.
      */
     private String videoPath = "";
     private Login login;
+    /**
+     * Copies of the date and content text, refreshed from the views while they are bound and kept
+     * while they are gone, so the form can be refilled and the getters still answer.
+     */
+    private String closeStartText = "";
+    private String closeEndText = "";
+    private String contentText = "";
 
 
     @Inject
@@ -102,7 +120,8 @@
     private PondAdapter spAdapter;
     /**
      * pondName and pid hold the pond chosen in the spinner. They stay empty and 0 until a
-     * selection event arrives.
+     * selection event arrives or a saved state restores them. Once the pond list is loaded, the
+     * spinner is moved back to the pond with that pid.
      */
     private String pondName = "";
     private int pid;
@@ -118,6 +137,9 @@
         // dataManager must be set before initView, which may call findPondList. onCreate runs
         // before onCreateView, so this order holds.
         ComponentHolder.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,6 +187,7 @@
             } else {
                 spAdapter.addOrReplaceData(HpApplication.pondList, SearchTypeEnum.NEW);
                 spAdapter.notifyDataSetChanged();
+                selectSavedPond();
             }
             // Each call creates its own picker tied to one text view.
             selectTime(tvCloseStartTime);
@@ -211,6 +234,8 @@
 
                 }
             });
+            // Refill the form from what was kept before the view was torn down.
+            restoreFormViews();
         }
     }
 
@@ -228,6 +253,7 @@
                         HpApplication.pondList = res.getBody();
                         spAdapter.addOrReplaceData(HpApplication.pondList, SearchTypeEnum.NEW);
                         spAdapter.notifyDataSetChanged();
+                        selectSavedPond();
                     }
                 }
             }
@@ -261,8 +287,8 @@
                 if (time < System.currentTimeMillis()) {
                     UIHelper.ToastMessage(mContext, "请选择比当前时间长一分钟之后的时间");
                 } else {
-                    // getCloseStartTime and getCloseEndTime later parse this shown text using the
-                    // pattern yyyy-MM-dd HH:mm.
+                    // getCloseStartTime and getCloseEndTime later parse this shown text, or the
+                    // copy kept while the view is gone, using the pattern yyyy-MM-dd HH:mm.
                     textView.setText(DateUtil.getTime(date));
                 }
             }
@@ -339,19 +365,10 @@
                 for (String url : images) {
                     lists.add(Uri.fromFile(new File(url)));
                 }
-                adapter.notifyDataSetChanged();
-                gridview.setVisibility(View.VISIBLE);
-                imgAddResources.setVisibility(View.GONE);
-                tvResDes.setText("添加图片");
+                showImages();
 
             } else if (requestCode == 3) {
-                // A video takes the place of the image grid and the add icon.
-                videoView.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
-                imgAddResources.setVisibility(View.GONE);
-                tvResDes.setText("添加视频");
-                //播放视频
-                play(filePath);
+                showVideo(filePath);
             }
             // The base class's handling runs only for successful results, after this fragment's
             // own updates.
@@ -390,13 +407,32 @@
     }
 
 
+    private void showImages() {
+        adapter.notifyDataSetChanged();
+        gridview.setVisibility(View.VISIBLE);
+        imgAddResources.setVisibility(View.GONE);
+        tvResDes.setText("添加图片");
+    }
+
+    private void showVideo(String path) {
+        // A video takes the place of the image grid and the add icon.
+        videoView.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        imgAddResources.setVisibility(View.GONE);
+        tvResDes.setText("添加视频");
+        //播放视频
+        play(path);
+    }
+
     public List<Uri> getLists() {
         return lists;
     }
 
     public String getContent() {
-        // Leading and trailing whitespace is trimmed from the typed text.
-        return etContent.getText().toString().trim();
+        // Leading and trailing whitespace is trimmed from the typed text, or from the kept copy
+        // while the view is gone.
+        captureFormText();
+        return contentText.trim();
     }
 
     public int getType() {
@@ -417,14 +453,17 @@
     }
 
     public long getCloseStartTime() {
-        // Parses the start field's text as yyyy-MM-dd HH:mm into milliseconds via DateUtil.
-        Long time = DateUtil.convertStrToLong(tvCloseStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        // Parses the start field's text (or its kept copy while the view is gone) as
+        // yyyy-MM-dd HH:mm into milliseconds via DateUtil.
+        captureFormText();
+        Long time = DateUtil.convertStrToLong(closeStartText.trim(), "yyyy-MM-dd HH:mm");
         return time;
     }
 
     public long getCloseEndTime() {
         // Same parsing as the start time, applied to the end field.
-        Long time = DateUtil.convertStrToLong(tvCloseEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        captureFormText();
+        Long time = DateUtil.convertStrToLong(closeEndText.trim(), "yyyy-MM-dd HH:mm");
         return time;
     }
 
@@ -437,9 +476,85 @@
 
     @Override
     public void onDestroyView() {
+        // The typed text is kept before the views go, then unbinding after super clears the bound
+        // view fields for the destroyed layout.
+        captureFormText();
         super.onDestroyView();
-        // Unbinding after super clears the bound view fields for the destroyed layout.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormText();
+        outState.putString(KEY_POND_NAME, pondName);
+        outState.putInt(KEY_POND_ID, pid);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_START_TIME, closeStartText);
+        outState.putString(KEY_END_TIME, closeEndText);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<Uri>(lists));
+    }
+
+    private void captureFormText() {
+        // Only bound views are read; while they are gone the last kept text stays.
+        if (etContent != null) {
+            contentText = etContent.getText().toString();
+        }
+        if (tvCloseStartTime != null) {
+            closeStartText = tvCloseStartTime.getText().toString();
+        }
+        if (tvCloseEndTime != null) {
+            closeEndText = tvCloseEndTime.getText().toString();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pondName = state.getString(KEY_POND_NAME, "");
+        pid = state.getInt(KEY_POND_ID, 0);
+        videoPath = state.getString(KEY_VIDEO_PATH, "");
+        closeStartText = state.getString(KEY_START_TIME, "");
+        closeEndText = state.getString(KEY_END_TIME, "");
+        contentText = state.getString(KEY_CONTENT, "");
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(KEY_IMAGES);
+        // Images are only taken over into an empty list so nothing is added twice.
+        if (savedImages != null && lists.isEmpty()) {
+            lists.addAll(savedImages);
+        }
+    }
+
+    private void restoreFormViews() {
+        if (!StringUtil.isNull(closeStartText)) {
+            tvCloseStartTime.setText(closeStartText);
+        }
+        if (!StringUtil.isNull(closeEndText)) {
+            tvCloseEndTime.setText(closeEndText);
+        }
+        if (!StringUtil.isNull(contentText)) {
+            etContent.setText(contentText);
+            etContent.setSelection(etContent.length());
+        }
+        // A video replaces the grid, as after picking one; otherwise kept images are shown again.
+        if (!StringUtil.isNull(videoPath)) {
+            showVideo(videoPath);
+        } else if (!lists.isEmpty()) {
+            showImages();
+        }
+    }
+
+    private void selectSavedPond() {
+        // Moves the spinner back to the kept pond so its selection event does not replace pid with
+        // the first pond. The list may arrive after the view is gone, so the spinner is checked.
+        if (pid == 0 || spPondName == null) {
+            return;
+        }
+        List<Pond> dataList = spAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFishPondId() == pid) {
+                spPondName.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void delImg(int pos){
